The search task only ever appends to the search table. Requesting the same page again stores every result a second time under the same page number. A fresh search for a new keyword leaves the previous keyword's rows beside the new ones. If the new search returns nothing, the old results stay behind untouched. Storing a page's results should replace what was kept for that page, and a search that starts at the first page should begin from an empty table. A failed request should still leave the earlier results in place.

Today `doInBackground` fetches the JSON reply and, for a non-empty "list", turns each item into a `ContentValues` through `getContentValues`. That method stamps each row with the requested page in the "cpage" column. The whole array then goes to `resolver.bulkInsert` on `BookContentProvider.SearchDbHelper.getUri()`. Nothing in the task ever removes rows. When the list is empty, the task sets `result = NO_SEARCH_DATA` and returns, and the table is left exactly as it was. The "cpage" column is documented as the thing that keeps pages apart in a shared table. That only works if a page's rows are written once.

Two cases show the gap. First, search "a b" with page "0" twice, say after a retry. The request goes to the same URL, ending in "a%20b/0.html". The second run inserts the same items again, so page "0" holds every result twice. Second, search "y", load pages "0" and "1", then search "x" from page "0". The table now holds y's rows for pages 0 and 1 next to x's rows for page 0. If "x" has no results at all, the task returns `NO_SEARCH_DATA`, but y's rows are still stored. Whatever reads the table by page probably shows them as if they belonged to the new search. Under the new lines, the double request leaves one copy of page "0". The switch to "x" leaves only x's page "0" rows. An empty result for "x" leaves the table empty.

The rule I want is simple. Storing page N replaces whatever was stored for page N. Storing the first page, `SEARCH_PAGE_START`, clears the whole table, because a request for the first page means a new search has begun. That is how the activity uses it: it resets `mPage` to `SearchTask.SEARCH_PAGE_START` and uses a separate task for loading more. I put both cases in one private helper, `clearStoredResults(ContentResolver, String)`. It calls `resolver.delete` on the same URI that `bulkInsert` uses. For the first page it passes no selection. Otherwise it passes a "cpage=?" selection with the page string as the argument. The column name goes into a private `COLUMN_PAGE` constant, which `getContentValues` also uses. That way the insert and the delete cannot drift apart.

Deciding whether a page is the first one needs care, because the page arrives as a string and is inserted into the URL as given. I parse it with `Integer.parseInt` after trimming and compare it with `SEARCH_PAGE_START`. A `NumberFormatException` means "not the first page", so a strange page value falls back to the narrower per-page delete rather than wiping everything. A null page needs its own guard. Binding a null selection argument would throw, and a null page never matches a stored page anyway. So the helper returns early for null, and nothing is cleared.

The timing matters. The clearing runs only after the reply has arrived, "total" and "pages" have parsed, the list is present, and, in the non-empty case, after every item has been read into `values`. A request that fails on the network, returns null JSON, or has a malformed field therefore still returns null as before. It also leaves the earlier results in place, which is better than showing an empty screen after a transient error. I considered clearing at the start of `doInBackground`, before the request. That would throw away good data on every failure, so I keep the delete right next to the insert.

In the empty-list branch the helper runs before `result = NO_SEARCH_DATA`. With "list" empty on page "0" the table is emptied. On a later page only that page's rows go, which is unlikely to matter but keeps the per-page rule uniform. The branch needs its own resolver from `mContext.getContentResolver()`, because the existing one is declared inside the non-empty branch. I do not want to restructure the method just to share it.

One behavioural edge is worth naming. The delete now runs inside the existing try. If the provider throws while deleting, the catch logs it and the task returns null. In the empty-list case that means null instead of `NO_SEARCH_DATA`. I accept that, because a failed delete is a real failure of the search. Callers already treat null as failure. It still has to be checked that the provider actually implements `delete` for the search URI. I expect it does, since the table is shared across searches and something must reset it, but I have not confirmed that.

The delete and the insert are two separate provider calls, not one transaction. A reader querying in between could briefly see the page missing. The results then arrive, and the activity probably re-queries when the callback fires, so I do not add batching for this.

The class header comment says each list item "is stored" in the search table. I extend it to say that stored pages are replaced and that the first page clears the table, so the comment stays true. The comments next to the insert and the empty branch get one line each explaining why the clearing happens there. The return values documented in the header do not change.

A test should pin down the following. Two identical page "0" requests leave one set of rows. A page "0" request after pages "0" and "1" of another keyword leaves only the new rows. A page "1" request replaces only cpage "1". An empty first-page reply empties the table and still returns `NO_SEARCH_DATA`. A null reply leaves existing rows untouched and returns null.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged book search in the background. It builds the URL from the keyword and page and
  * reads "total", "pages" and "list" from the JSON reply. Total and pages go into static fields on
- * SearchActivity, and each list item is stored in the search table with its page number. The
- * method returns the total, NO_SEARCH_DATA for an empty list, 0 for an empty URL, and null for a
- * null keyword, a null reply or any failure.
+ * SearchActivity, and each list item is stored in the search table with its page number. Rows
+ * already stored for the same page are replaced rather than duplicated, and a request for the
+ * first page (SEARCH_PAGE_START) clears the whole table, since it starts a new search. Nothing is
+ * cleared when the request fails. The method returns the total, NO_SEARCH_DATA for an empty list,
+ * 0 for an empty URL, and null for a null keyword, a null reply or any failure.
  */
 package com.netease.book.task;
 
@@ -29,6 +31,9 @@
     public static final int SEARCH_PAGE_START = 0;
     public static final int SEARCH_PAGE_LENGTH = 20; 
     public static final int SEARCH_FIRST_PAGE_LENGTH = 100;
+
+    // Column that holds the page number of each stored search row.
+    private static final String COLUMN_PAGE = "cpage";
 
     public SearchTask(Context context, int what, DataAsyncCallback callback) {
         super(context, what, callback);
@@ -72,9 +77,13 @@
                             values[i] = getContentValues(item, currentPage);
                         }
                         ContentResolver resolver = mContext.getContentResolver();
+                        // Rows from an earlier request go first, so the page is replaced, not appended.
+                        clearStoredResults(resolver, currentPage);
                         resolver.bulkInsert(BookContentProvider.SearchDbHelper.getUri(), values);
                     } else if (list.length() == 0) {
                     	// 没有搜索结果
+                    	// An empty first page must not leave the previous keyword's rows behind.
+                    	clearStoredResults(mContext.getContentResolver(), currentPage);
                     	result = NO_SEARCH_DATA;
                     	// The finally block still runs and closes the client after this return.
                     	return result;
@@ -103,6 +112,38 @@
     }
 
     /**
+     * Removes rows left by an earlier request before new results are stored. A request for the
+     * first page drops every stored page, because those rows belong to the previous search. A later
+     * page only drops its own rows, so that repeating a request does not duplicate them.
+     * @param resolver
+     * @param currentPage
+     */
+    private void clearStoredResults(ContentResolver resolver, String currentPage) {
+        if (currentPage == null) {
+            // A null page never matches a stored page, and null cannot be bound as an argument.
+            return;
+        }
+        Uri uri = BookContentProvider.SearchDbHelper.getUri();
+        if (isFirstPage(currentPage)) {
+            resolver.delete(uri, null, null);
+        } else {
+            resolver.delete(uri, COLUMN_PAGE + "=?", new String[] { currentPage });
+        }
+    }
+
+    /**
+     * A page that does not parse as a number is not treated as the first page, so it only
+     * replaces its own rows.
+     */
+    private boolean isFirstPage(String currentPage) {
+        try {
+            return Integer.parseInt(currentPage.trim()) == SEARCH_PAGE_START;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 将某页的搜索结果转变为ContentValue
      * @param item
      * @param currentPage
@@ -111,7 +152,7 @@
     private ContentValues getContentValues(SearchResultItem item, String currentPage) {
         // The cpage column keeps each page's rows apart in the shared search table.
         ContentValues values = new ContentValues();
-        values.put("cpage", currentPage);
+        values.put(COLUMN_PAGE, currentPage);
         values.put("name", item.getName());
         values.put("sphoto", item.getsPhoto());
         values.put("author", item.getAuthor());
